Nothing in the launcher reports how an "UpdateAPK" request actually ends. The install status that comes back to the launcher's broadcast receiver carries no "Command" extra, so it is logged as a null request and dropped. A successful update, a failed one and one waiting for confirmation all look the same in the log. An install that needs the user to confirm it never shows its dialog, so the update silently stalls. The receiver should recognise these status broadcasts, log whether the update succeeded or why it failed, and bring up the confirmation screen when the installer asks for one.

Every broadcast starts with `onReceive` reading the "Command" string extra and logging "Received AppRequest " plus its value. A null or empty command then returns at once, and the comment above that check says this happens after logging on purpose. The "UpdateAPK" branch logs the package and path, calls `TVUtils.updateAPK`, and logs "Result: " with whatever that call returns. That return value is available synchronously, so it can only describe whether the update was started. It cannot describe how the update finished.

I know the program builds a broadcast `PendingIntent` inside `TVUtils` with `PendingIntent.getBroadcast(context, id, new Intent(context, AppRequestReceiver.class), ...)`. The most likely use is as the status receiver of a `PackageInstaller` session commit, which is the usual way to install an APK from a file path. If so, the installer later fills that intent with `PackageInstaller.EXTRA_STATUS`, `EXTRA_PACKAGE_NAME`, `EXTRA_STATUS_MESSAGE` and, when it needs the user, an `Intent.EXTRA_INTENT`, and sends it back here. No "Command" extra is on it, so `cmd` is null and the early return swallows it. I still have to check that `updateAPK` really commits a session with that intent's sender. The receiver is the only component it points at, though, so I am fairly confident.

The consequence is more than a missing log line. When the status is `STATUS_PENDING_USER_ACTION`, the installer does not show anything by itself. The caller has to start the confirmation intent. Today nobody does, so on a device where the launcher cannot install silently the session stays pending and the update never happens. Failures such as a signature mismatch or lack of space are also invisible, because their status message is thrown away.

I want to route these broadcasts inside the existing null-or-empty branch rather than before the logging line. Keeping them there means the "Received AppRequest null" line still appears for them, which matches the comment's promise that every broadcast shows up in the log. The test is `intent.hasExtra(PackageInstaller.EXTRA_STATUS)`. Only intents without a command get this check, so a named command that happens to carry that extra still goes down its normal branch, and no existing command changes behaviour. A command-less broadcast without the status extra still just returns. I will adjust the comment above the check so it describes both outcomes.

One alternative would be a synthetic "InstallResult" command: have `TVUtils` put a "Command" extra on the `PendingIntent`'s base intent and handle it as one more branch. That means changing `TVUtils`, and the task is confined to the receiver. Detecting the installer's own extra works with the intent exactly as it is built today. Another alternative is to wait on the result inside `updateAPK`, but a broadcast receiver must not block, and the commit result is asynchronous anyway.

The handling lives in a new private static method at the end of the class so the if/else chain stays readable. It reads the status with `STATUS_FAILURE` as the default, which keeps a malformed broadcast from being mistaken for success. For `STATUS_PENDING_USER_ACTION` it takes the parcelable `Intent.EXTRA_INTENT`, adds `FLAG_ACTIVITY_NEW_TASK` because the context is a receiver and not an activity, and starts it. If that extra is missing it logs a warning instead of passing null to `startActivity`. `STATUS_SUCCESS` logs an info line. Every other status goes to a warning with the numeric status and the installer's message. The `PackageInstaller` constants are compile-time constants, and the class dates from API 21, which the install path almost certainly needs already. So this code adds no version check beyond what `updateAPK` already implies. It needs one new import, `android.content.pm.PackageInstaller`.

Two examples. Take a status broadcast with `EXTRA_STATUS` of -1, a package name of com.example.app and a confirmation intent. Today it logs "Received AppRequest null" and nothing else, and no dialog appears. Afterwards it logs the same line, then "Update of com.example.app needs confirmation", then starts the installer's dialog in a new task. Take another with status 1 and some status message. Today it gives the same single null line. Afterwards a warning follows: "Update of com.example.app failed with status 1: " followed by that message.

I also want the code to say where the final answer appears. A short comment next to the "Result:" log in the "UpdateAPK" branch will say that this value only reflects starting the update and that the outcome arrives later as a status broadcast. The file header gets a sentence describing status broadcasts, since it currently claims the chain only handles named commands.

A test should send the receiver a command-less intent with `EXTRA_STATUS` set to `STATUS_PENDING_USER_ACTION` and an `EXTRA_INTENT`, then assert that the activity is started with the new-task flag. It should also confirm that a command-less intent without the extra starts nothing. Success and failure statuses should start no activity, and an intent with "Command" set to "StartApp" and a status extra should still take the `StartApp` path.

@@ -3,7 +3,9 @@
  * if/else chain. App commands resolve a package's launch intent through the PackageManager, and
  * lock-task commands first pass the package to TVLauncherActivity.registerLockTask. "UpdateAPK",
  * "Reboot" and "RequestINIResult" hand off to TVUtils, the device policy service, or the static
- * TVPrefs.ini field. Commands that match no branch are logged and ignored.
+ * TVPrefs.ini field. Commands that match no branch are logged and ignored. Broadcasts without a
+ * command that carry a PackageInstaller status are the outcome of an earlier "UpdateAPK": success
+ * and failure are logged, and a request for user confirmation launches the installer's dialog.
  */
 package com.ralleren.tvlauncher;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInstaller;
 import android.os.Build;
 
 public class AppRequestReceiver extends BroadcastReceiver {
@@ -22,8 +25,11 @@
         String cmd = intent.getStringExtra("Command");
         TVLog.i(TAG, "Received AppRequest " + cmd);
         // A missing or empty command returns after logging, so every broadcast still appears in
-        // the log.
+        // the log. Install status sent back for an "UpdateAPK" has no command either; it is
+        // recognised by its status extra and handled before returning.
         if (cmd == null || cmd.isEmpty()) {
+            if (intent.hasExtra(PackageInstaller.EXTRA_STATUS))
+                handleInstallStatus(context, intent);
             return;
         } else if ("StartApp".equals(cmd)) {
             String appIntent = intent.getStringExtra("AppIntent");
@@ -59,6 +65,8 @@
             String packageName = intent.getStringExtra("PackageName");
             String apkPath = intent.getStringExtra("Path");
             TVLog.i(TAG, "Trying to update " + packageName + " from " + apkPath);
+            // This only reports whether the update could be started; the final outcome arrives
+            // later as a status broadcast without a command.
             TVLog.i(TAG, "Result: " + TVUtils.updateAPK(context, packageName, apkPath));
         } else if ("Reboot".equals(cmd)) {
             // DevicePolicyManager.reboot exists only from API 24 (N), so on older releases this
@@ -75,4 +83,30 @@
             TVPrefs.ini = intent.getStringExtra("INI");
         }
     }
+
+    private static void handleInstallStatus(Context context, Intent intent) {
+        int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+        String packageName = intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME);
+        String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+        switch (status) {
+            case PackageInstaller.STATUS_PENDING_USER_ACTION:
+                // The installer does not show its confirmation by itself; without starting it
+                // here the session stays pending and the update never completes.
+                Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                if (confirm != null) {
+                    confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    TVLog.i(TAG, "Update of " + packageName + " needs confirmation");
+                    context.startActivity(confirm);
+                } else {
+                    TVLog.w(TAG, "Update of " + packageName + " needs confirmation, but no intent was supplied");
+                }
+                break;
+            case PackageInstaller.STATUS_SUCCESS:
+                TVLog.i(TAG, "Update of " + packageName + " succeeded");
+                break;
+            default:
+                TVLog.w(TAG, "Update of " + packageName + " failed with status " + status + ": " + message);
+                break;
+        }
+    }
 }
